The mod's materials live only in their own creative tabs. Someone browsing the built-in Natural Blocks, Ingredients, Building Blocks or Tools & Utilities tabs finds none of the sapphire, ruby, xorium or other ores, gems, ingots, storage blocks or digging tools. That is where the matching vanilla items sit, and where players expect them. Each material's ore and deepslate ore, its gem, ingot or raw form, its storage block, and its shovel, pickaxe, axe and hoe should also appear in the matching built-in tab.

The material tabs themselves must keep their current contents and order. Weapons and armour stay where they are for now.

Today the class registers twelve material tabs through deferred holders and fills them with display lambdas. Separately, buildTabContentsVanilla answers the contents event for built-in tabs with a chain of eight key comparisons. Those eight branches cover only the mod's loose items: willow and palm wood, amethyst bricks, spawn eggs, food, trims and similar. None of the material sets is involved. For example, SAPHIRE_ORE, SAPHIRE_BLOCK, SAPHIRE and SAPHIRE_PICKAXE are accepted only inside the SAPHIRE_STUFF display lambda. The NATURAL_BLOCKS branch ends at YOUNG_COCONUT and the TOOLS_AND_UTILITIES branch holds just ORE_WONDERLAND and SPIKY_SHIELD. A player who browses by category rather than by mod sees vanilla ores and tools with nothing of ours beside them.

The cause is simply that the mirroring was never written. The event handler is the natural home for it, because it already dispatches on the built-in tab keys. I extend four of the existing branches rather than adding new ones. The class comment and the method comment, which both speak of eight built-in tabs, stay true.

I map the material sets to vanilla's own categories. Ores and deepslate ores go to NATURAL_BLOCKS. The gem, ingot or raw material goes to INGREDIENTS. The storage block goes to BUILDING_BLOCKS. Shovel, pickaxe, axe and hoe go to TOOLS_AND_UTILITIES, in vanilla's own per-tier order of shovel, pickaxe, axe, hoe. Within each branch the materials follow the order the tabs are declared in the class: sapphire, then platinium and titanium from METALS, xorium, the four farland variants, adamantium, paladium, clorium, crystal, ruby, magnesium, polyium and photon. That keeps the result predictable.

Swords and armour are deliberately left out of COMBAT. That would roughly double the size and deserves its own decision. Odd entries that only share a material tab are also left out: HUNGER, HEART, PENGUIN_EYEBROW, NENTHER, the farland and photon sticks, and the magnesium trap, budding block and MAGNESIUM block. Their real nature isn't clear from their names, so I don't guess a category for them. MAGNESIUM_BLOCK is a storage block by name, and MAGNESIUM_FRAGMENT reads like a shard, so those two do go in.

One alternative the code suggests is a loop that walks each material tab's display items and copies them out. That doesn't work well. The event for a vanilla tab may fire before or after the mod tab is built. It would also drag along armour, swords and the odd extras listed above. A second idea is a helper that takes a material's tool holders and accepts them in one call. The holder type is declared in the items class, not here, and the names are irregular: ADDAMANTIUM_* for adamantium tools, TITANIUM_TOOL_* for titanium. A helper buys little over the flat accept calls the file already uses everywhere. Flat calls also keep each tab's order readable at a glance, and order in a tab comes only from call order.

All the new accepts go after the existing ones in each branch. This keeps the current entries in their current positions. Take the NATURAL_BLOCKS key as an example. Today the branch contributes seventeen entries, from WILLOW_WOOD through YOUNG_COCONUT. Afterwards those same seventeen come first, followed by thirteen ores starting with SAPHIRE_ORE and ending with PHOTON_ORE, so thirty in all. All of them land after vanilla's own natural blocks, as the method comment says.

For the TOOLS_AND_UTILITIES key, today's two entries become fifty-eight. ORE_WONDERLAND and SPIKY_SHIELD come first, then fourteen materials times four tools. The first new entry is SAPHIRE_SHOVEL and the last is PHOTON_HOE. BUILDING_BLOCKS grows from nineteen to thirty-one entries. INGREDIENTS grows from sixteen to twenty-nine, with RAW_XORIUM placed directly after XORIUM.

Duplicates need care. The vanilla display builder rejects a stack accepted twice in one tab, and the NeoForge event probably refuses a stack already present in the tab it is building. I check that none of the new items is already accepted in the branch it joins. The existing INGREDIENTS entries are trims, parts and mob drops. The existing tools branch has only the wonderland item and the shield. The existing natural branch has PETROLEUM_ORE but none of the material ores. So each item appears once per tab. Appearing in a material tab and a built-in tab at the same time is normal and allowed. The two lists are built independently.

The blocks are added through asItem, as everywhere else in the file. Every block I mirror is already accepted through asItem in its material tab, so each probably has a registered item form and will not collapse to air. The .get() calls run inside the event handler, which fires when tab contents are assembled, long after items and blocks are registered. This is the same timing the existing branches already rely on.

The twelve custom tabs are untouched, with the same ids, icons, titles and entries. The test that collects ids from SAPHIRE_STUFF therefore sees exactly what it sees today. The main mod class still only attaches REGISTRY to the mod bus, and the handler is still picked up by the existing bus-subscriber annotation.

A test should pin down four things. First, NATURAL_BLOCKS now contains SAPHIRE_ORE and DEEPSLATE_RUBY_ORE. Second, TOOLS_AND_UTILITIES contains ADDAMANTIUM_PICKAXE and TITANIUM_TOOL_HOE, which checks the irregular names. Third, INGREDIENTS contains PLATINIUM_INGOT and MAGNESIUM_FRAGMENT. Fourth, no built-in tab lists any item twice. It would also be worth asserting that SAPHIRE_SWORD is absent from COMBAT, to keep the scope visible.

The comments need small additions so they stay accurate. The class header says the handler adds more entries to eight built-in tabs. I extend it to say that material items are mirrored there while staying in their own tab. The method comment gains a sentence naming which branches carry the mirrored sets, and that weapons and armour stay in the material tabs. Each extended branch gets a short comment explaining its order. That way, someone adding a new material knows to add it in declaration order in every relevant branch.

The farland materials deserve a note. FARLANDS, CORRUPTED_FARLANDS, ERUPTED_FARLANDS and RERUPTED_FARLANDS are blocks, but they are not named as ores or storage blocks. I leave them out of NATURAL_BLOCKS and BUILDING_BLOCKS and mirror only their four digging tools each. The missing titanium and adamantium ores, and the missing deepslate ores for several materials, simply reflect what the material tabs list today. I add nothing that isn't already accepted somewhere in this class.

@@ -5,7 +5,9 @@
  * therefore resolved only inside those suppliers. When the game assembles tab contents, it runs
  * each tab's display lambda and also fires BuildCreativeModeTabContentsEvent once per tab, which
  * buildTabContentsVanilla answers. In every tab, entries appear in the order their accept calls
- * run.
+ * run. The ores, materials, storage blocks and digging tools of the material tabs are also
+ * mirrored into the matching built-in tabs there; they stay listed in their own tab as well,
+ * because being accepted in one tab never removes an item from another.
  */
 package net.mcreator.moremine.init;
 
@@ -379,7 +381,10 @@
 	 * Runs once for each creative tab as its contents are assembled, including the twelve tabs
 	 * above, and adds entries only when the key matches one of the eight branches. Any other tab,
 	 * including the mod's own, falls through every test unchanged. Items added this way appear
-	 * after the tab's existing entries, in call order.
+	 * after the tab's existing entries, in call order. Besides the mod's loose entries, the
+	 * building, ingredient, natural and tool branches also list each material tab's storage
+	 * blocks, materials, ores and digging tools, after the loose entries and in the order the
+	 * material tabs are declared. Weapons and armour stay only in the material tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -405,6 +410,20 @@
 			tabData.accept(MinemoreModBlocks.PALM_FENCE_GATE.get().asItem());
 			tabData.accept(MinemoreModBlocks.AMETHYST_BRICKS.get().asItem());
 			tabData.accept(MinemoreModBlocks.STONE_AMETHYST_BRICKS.get().asItem());
+			// Storage blocks of the material tabs, in the order those tabs are declared above.
+			// None of them is accepted earlier in this branch, so each appears once here.
+			tabData.accept(MinemoreModBlocks.SAPHIRE_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.PLATINIUM_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.TITANIUM_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.XORIUM_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.ADAMANTIUM_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.PALADIUM_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.CLORIUM_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.CRYSTAL_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.MAGNESIUM_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.POLYIUM_BLOCK.get().asItem());
+			tabData.accept(MinemoreModBlocks.PHOTON_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(MinemoreModBlocks.CORE.get().asItem());
 			tabData.accept(MinemoreModBlocks.PALM_PRESSURE_PLATE.get().asItem());
@@ -459,6 +478,21 @@
 			tabData.accept(MinemoreModItems.BEDROCK_TRIM.get());
 			tabData.accept(MinemoreModItems.AMETHYST_BRICKS_TRIM.get());
 			tabData.accept(MinemoreModItems.RUBY_TRIM.get());
+			// The gem, ingot or raw form of each material tab, in declaration order of the tabs;
+			// RAW_XORIUM follows XORIUM and MAGNESIUM_FRAGMENT stands for the magnesium tab.
+			tabData.accept(MinemoreModItems.SAPHIRE.get());
+			tabData.accept(MinemoreModItems.PLATINIUM_INGOT.get());
+			tabData.accept(MinemoreModItems.TITANIUM.get());
+			tabData.accept(MinemoreModItems.XORIUM.get());
+			tabData.accept(MinemoreModItems.RAW_XORIUM.get());
+			tabData.accept(MinemoreModItems.ADAMANTIUM.get());
+			tabData.accept(MinemoreModItems.PALADIUM.get());
+			tabData.accept(MinemoreModItems.CLORIUM.get());
+			tabData.accept(MinemoreModItems.CRYSTAL.get());
+			tabData.accept(MinemoreModItems.RUBY.get());
+			tabData.accept(MinemoreModItems.MAGNESIUM_FRAGMENT.get());
+			tabData.accept(MinemoreModItems.POLYIUM.get());
+			tabData.accept(MinemoreModItems.PHOTON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(MinemoreModBlocks.WILLOW_WOOD.get().asItem());
 			tabData.accept(MinemoreModBlocks.WILLOW_LOG.get().asItem());
@@ -477,9 +511,82 @@
 			tabData.accept(MinemoreModBlocks.YELLOW_SAND.get().asItem());
 			tabData.accept(MinemoreModBlocks.YELLOW_SANDSTONE.get().asItem());
 			tabData.accept(MinemoreModBlocks.YOUNG_COCONUT.get().asItem());
+			// Ores of the material tabs, each deepslate ore directly after its plain ore, in the
+			// order the tabs are declared. Materials without an ore are not listed here.
+			tabData.accept(MinemoreModBlocks.SAPHIRE_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.DEEPSLATE_SAPHIRE_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.PLATINIUM_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.XORIUM_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.DEEPSLATE_XORIUM_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.PALADIUM_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.CLORIUM_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.CRYSTAL_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.DEEPSLATE_CRYSTAL_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.POLYIUM_ORE.get().asItem());
+			tabData.accept(MinemoreModBlocks.PHOTON_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MinemoreModItems.ORE_WONDERLAND.get());
 			tabData.accept(MinemoreModItems.SPIKY_SHIELD.get());
+			// Digging tools of every material tab, shovel, pickaxe, axe and hoe per material as
+			// vanilla orders each tier. Swords stay only in their material tabs.
+			tabData.accept(MinemoreModItems.SAPHIRE_SHOVEL.get());
+			tabData.accept(MinemoreModItems.SAPHIRE_PICKAXE.get());
+			tabData.accept(MinemoreModItems.SAPHIRE_AXE.get());
+			tabData.accept(MinemoreModItems.SAPHIRE_HOE.get());
+			tabData.accept(MinemoreModItems.TITANIUM_TOOL_SHOVEL.get());
+			tabData.accept(MinemoreModItems.TITANIUM_TOOL_PICKAXE.get());
+			tabData.accept(MinemoreModItems.TITANIUM_TOOL_AXE.get());
+			tabData.accept(MinemoreModItems.TITANIUM_TOOL_HOE.get());
+			tabData.accept(MinemoreModItems.XORIUM_SHOVEL.get());
+			tabData.accept(MinemoreModItems.XORIUM_PICKAXE.get());
+			tabData.accept(MinemoreModItems.XORIUM_AXE.get());
+			tabData.accept(MinemoreModItems.XORIUM_HOE.get());
+			tabData.accept(MinemoreModItems.FARLAND_SHOVEL.get());
+			tabData.accept(MinemoreModItems.FARLAND_PICKAXE.get());
+			tabData.accept(MinemoreModItems.FARLAND_AXE.get());
+			tabData.accept(MinemoreModItems.FARLAND_HOE.get());
+			tabData.accept(MinemoreModItems.CORRUPTED_FARLAND_SHOVEL.get());
+			tabData.accept(MinemoreModItems.CORRUPTED_FARLAND_PICKAXE.get());
+			tabData.accept(MinemoreModItems.CORRUPTED_FARLAND_AXE.get());
+			tabData.accept(MinemoreModItems.CORRUPTED_FARLAND_HOE.get());
+			tabData.accept(MinemoreModItems.ERUPTED_FARLAND_SHOVEL.get());
+			tabData.accept(MinemoreModItems.ERUPTED_FARLAND_PICKAXE.get());
+			tabData.accept(MinemoreModItems.ERUPTED_FARLAND_AXE.get());
+			tabData.accept(MinemoreModItems.ERUPTED_FARLAND_HOE.get());
+			tabData.accept(MinemoreModItems.RERUPTED_FARLAND_SHOVEL.get());
+			tabData.accept(MinemoreModItems.RERUPTED_FARLAND_PICKAXE.get());
+			tabData.accept(MinemoreModItems.RERUPTED_FARLAND_AXE.get());
+			tabData.accept(MinemoreModItems.RERUPTED_FARLAND_HOE.get());
+			tabData.accept(MinemoreModItems.ADDAMANTIUM_SHOVEL.get());
+			tabData.accept(MinemoreModItems.ADDAMANTIUM_PICKAXE.get());
+			tabData.accept(MinemoreModItems.ADDAMANTIUM_AXE.get());
+			tabData.accept(MinemoreModItems.ADDAMANTIUM_HOE.get());
+			tabData.accept(MinemoreModItems.PALADIUM_SHOVEL.get());
+			tabData.accept(MinemoreModItems.PALADIUM_PICKAXE.get());
+			tabData.accept(MinemoreModItems.PALADIUM_AXE.get());
+			tabData.accept(MinemoreModItems.PALADIUM_HOE.get());
+			tabData.accept(MinemoreModItems.CLORIUM_SHOVEL.get());
+			tabData.accept(MinemoreModItems.CLORIUM_PICKAXE.get());
+			tabData.accept(MinemoreModItems.CLORIUM_AXE.get());
+			tabData.accept(MinemoreModItems.CLORIUM_HOE.get());
+			tabData.accept(MinemoreModItems.CRYSTAL_SHOVEL.get());
+			tabData.accept(MinemoreModItems.CRYSTAL_PICKAXE.get());
+			tabData.accept(MinemoreModItems.CRYSTAL_AXE.get());
+			tabData.accept(MinemoreModItems.CRYSTAL_HOE.get());
+			tabData.accept(MinemoreModItems.RUBY_SHOVEL.get());
+			tabData.accept(MinemoreModItems.RUBY_PICKAXE.get());
+			tabData.accept(MinemoreModItems.RUBY_AXE.get());
+			tabData.accept(MinemoreModItems.RUBY_HOE.get());
+			tabData.accept(MinemoreModItems.POLYIUM_SHOVEL.get());
+			tabData.accept(MinemoreModItems.POLYIUM_PICKAXE.get());
+			tabData.accept(MinemoreModItems.POLYIUM_AXE.get());
+			tabData.accept(MinemoreModItems.POLYIUM_HOE.get());
+			tabData.accept(MinemoreModItems.PHOTON_SHOVEL.get());
+			tabData.accept(MinemoreModItems.PHOTON_PICKAXE.get());
+			tabData.accept(MinemoreModItems.PHOTON_AXE.get());
+			tabData.accept(MinemoreModItems.PHOTON_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(MinemoreModItems.CHEESE.get());
 			tabData.accept(MinemoreModItems.BANANA.get());
